The two branches that build the PartnersPM action chains each spell out the same pipeline: the null check on the action stream, the timed throttle, the map step, and sending through sendMessage while still emitting. Only the mapping function and the sender differ. Any later change to the pipeline, such as its ordering or an extra step, has to be made twice and can quietly drift between the help and item-click actions. The pipeline should be defined once, with each case supplying only what differs. Behaviour for every caseIndex must stay exactly as it is.

Today `invoke` casts its argument to an `Observable` and switches on `caseIndex`. Each branch then repeats the same four steps. It calls `Intrinsics.checkNotNullParameter` with the label "$this$action", throttles with `actions.z()`, wraps the result in an `ObservableMap` with a `unnamed.MappingFunction`, and returns `navigation.doOnNext` with a `ConsumerAdapter3`. The branches differ only in the arguments. Case 0 uses mapping id 22 with `PartnersActionFunction(presentationModel, 1)`, and adapter id 9 around the `helpAction` sendMessage reference. The default uses mapping id 25 with `DispatchFunction(0)`, and adapter id 10 around the `itemClickAction` reference. The duplication is the real weakness. The shape of the pipeline is the thing most likely to change, and it is written out in full twice.

I will move the null check above the switch, since both branches perform it identically and first. I will also pull the throttle, map and doOnNext sequence into one private static method that takes the stream, the mapper and the sender. Each case then shrinks to a single return that names its own mapper and sender, keeping the explanatory comment for its mapping. The method is static because it needs nothing from the instance, and that keeps it clearly separate from the model binding the cases do. I type the parameters as `unnamed.MappingFunction` and `ConsumerAdapter3` rather than the generic RxJava interfaces. Those are the only types handed in today, and the raw `ObservableMap` and `doOnNext` calls already accept them, so nothing new needs importing.

I considered a different shape: choosing the mapper and sender in the switch, storing them in two locals, and running the pipeline once after it. That works, but it needs locals declared outside the switch and assigned in every branch, which is clumsier than two returns. It also loses the direct pairing of each case's comment with its call. A helper method keeps each case readable on its own.

Edge cases are mostly about what must not move. The switch still matches only 0 explicitly, so any other value, negative ones included, still falls to the default, as the field comment says. The null check still runs before `z()`, and it now runs before the switch instead of inside it, which changes nothing since both branches did it first. One small ordering difference is that the mapping function and adapter objects are now built before `z()` is called rather than after. Their constructors are probably plain field assignments, so this should be unobservable, but it is worth checking. The class header comment stays accurate, and I will extend it to say the pipeline is shared. The public constructor, the fields and the `Function1` contract are untouched.

As examples, take `new PartnersAction(pm, 0).invoke(stream)`. Before and after, it throttles `stream`, maps each item with mapping id 22 bound to `pm`, and sends through the helpAction sendMessage reference via adapter id 9. Take `new PartnersAction(pm, 7).invoke(stream)` or `caseIndex` -1. Both before and after take the default branch, with mapping id 25 over `DispatchFunction(0)` and adapter id 10. Passing null as the stream still fails in `checkNotNullParameter` with the same "$this$action" label, before any throttling.

A test should pin down that case 0 and a non-zero index each return a chain whose emitted values are also delivered to the model's sendMessage. It should check that a negative index behaves like the default. It should check that a null stream is rejected with the same parameter name as before. It should also confirm that an emission arriving inside the throttle window is still dropped in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two action chains for PartnersPM, chosen by caseIndex. Case 0 gives the chain
  * whose messages go through the helpAction sender, and any other value gives the itemClickAction
- * one. Both take the action stream through a timed throttle-first stream, map each item once, and
- * send each mapped value through the model's sendMessage while still emitting it.
+ * one. Both share one pipeline: it takes the action stream through a timed throttle-first stream,
+ * maps each item once, and sends each mapped value through the model's sendMessage while still
+ * emitting it. The cases differ only in the mapping function and the sender they supply.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.partners;
 
@@ -31,22 +32,21 @@
     @Override
     public Object invoke(Object o) {
         Observable actions = (Observable) o;
+        Intrinsics.checkNotNullParameter(actions, "$this$action");
         switch (caseIndex) {
             case 0:{
-                Intrinsics.checkNotNullParameter(actions, "$this$action");
-                ObservableThrottleFirstTimed throttled = actions.z();
                 // Case 0 maps with PartnersActionFunction bound to the model with argument 1.
-                Observable navigation = new ObservableMap<>(throttled, new unnamed.MappingFunction(22, new PartnersActionFunction(presentationModel, 1)));
-                return navigation.doOnNext(new ConsumerAdapter3(9, new PartnersPM$helpAction$1$2(1, presentationModel, PartnersPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                return throttleMapAndSend(actions,
+                        new unnamed.MappingFunction(22, new PartnersActionFunction(presentationModel, 1)),
+                        new ConsumerAdapter3(9, new PartnersPM$helpAction$1$2(1, presentationModel, PartnersPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
             }
 
             default:{
-                Intrinsics.checkNotNullParameter(actions, "$this$action");
-                ObservableThrottleFirstTimed throttled = actions.z();
                 // The default case maps with DispatchFunction(0), which is not bound to the model,
                 // so only the sending step uses it.
-                Observable navigation = new ObservableMap<>(throttled, new unnamed.MappingFunction(25, new DispatchFunction(0)));
-                return navigation.doOnNext(new ConsumerAdapter3(10, new PartnersPM$itemClickAction$1$2(1, presentationModel, PartnersPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                return throttleMapAndSend(actions,
+                        new unnamed.MappingFunction(25, new DispatchFunction(0)),
+                        new ConsumerAdapter3(10, new PartnersPM$itemClickAction$1$2(1, presentationModel, PartnersPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
             }
         }
     }
@@ -55,4 +55,14 @@
         this.caseIndex = caseIndex;
         this.presentationModel = presentationModel;
     }
+
+    /**
+     * The pipeline shared by every case: throttle the action stream, map each item once through
+     * mapper, and pass each mapped value to sender while still emitting it.
+     */
+    private static Observable throttleMapAndSend(Observable actions, unnamed.MappingFunction mapper, ConsumerAdapter3 sender) {
+        ObservableThrottleFirstTimed throttled = actions.z();
+        Observable navigation = new ObservableMap<>(throttled, mapper);
+        return navigation.doOnNext(sender);
+    }
 }
